An init response's content message discards every field it receives. When the server fills in content that this client's schema does not describe, the parse succeeds, but the bytes are skipped. Re-serializing the message, merging it into another, or copying it through a builder then yields an empty message, so the data is silently lost whenever the content is cached, forwarded or rebuilt.

The message should keep whatever fields it was parsed from and write them back unchanged. Merging two instances should combine what each carries. A message built from scratch, and the default instance, must still encode to zero bytes.

Today the builder's `mergeFrom(CodedInputStream, ExtensionRegistryLite)` reads tags until it gets 0 or an end-group tag. It passes every other tag to `parseUnknownField`, and in this lite runtime that call probably only skips the field. Nothing is recorded. `getSerializedSize` sets the size to 0 and `writeTo` writes nothing. `mergeFromInstance` returns `this` on both of its paths. Whatever the bytes contained, the resulting object is indistinguishable from the default instance.

That is a real loss for a message whose whole purpose is to carry content. The init reply holds a `content` field of this type. Its builder merges content with `newBuilder(content).mergeFromInstance(value).buildUnchecked()` whenever the existing content is not the default instance. Any data a newer server puts there disappears on the first parse. It never comes back through serialization, merging or builder copies.

Take the input 08 96 01, which is field 1 as a varint with value 150. Today `parseFrom` returns a message with `getSerializedSize()` equal to 0, and `toByteArray()` gives an empty array. With the fix, the message keeps the three bytes 08 96 01, reports a size of 3, and writes 08 96 01 back. A length-delimited field such as 0A 02 68 69 is kept as the same four bytes.

The natural place for these bytes is an immutable `ByteString` on both the message and the builder. The message gets a final field. The builder constructor copies it from the builder, and the no-init constructor used for `DEFAULT_INSTANCE` sets it to `ByteString.EMPTY`. The default instance therefore stays empty. Because the message is immutable, the memoized size remains valid once it is computed from the byte count.

The harder part is capturing the raw bytes, because this runtime's `CodedInputStream` cannot hand back the bytes of a skipped field. One option is to keep calling `parseUnknownField` and re-read somehow, but the stream is forward-only, so that cannot work. Instead I copy each field by its wire type, taken from the low three bits of the tag. A varint is read with `readRawVarint64` and written with `writeRawVarint64`. The fixed 64-bit and 32-bit types use the little-endian raw readers and writers. A length-delimited field goes through `readBytes` and `writeBytesNoTag`. The tag itself is written first with `writeRawVarint32`. The output is a `CodedOutputStream` over `ByteString.newOutput()`, flushed before its contents are taken.

Groups need care. A start-group tag is copied, then nested fields are copied recursively until a field reports an end-group tag. The expected end tag is the start tag's field number with wire type 4, computed as `(tag & ~7) | 4`. `checkLastTagWas` rejects a mismatched or missing end tag, which is what skipping a group would do anyway. For example, 0B 08 01 0C starts group 1, nests field 1 = 1, and ends with 0C; (0x0B & ~7) | 4 is 0x0C, so all four bytes are kept. An end-group tag at top level still ends this message without being copied, which keeps the old contract for callers that read this message as a group. Wire types 6 and 7 raise an `InvalidProtocolBufferException`, as a skip would.

Merging needs to concatenate. I avoid relying on a concat method of `ByteString` that this runtime may not have, and build the result from `copyTo` into one array, with shortcuts when either side is empty. `mergeFromInstance` still returns early for the default instance and otherwise appends the other message's bytes. Several other things follow from this. `clear` must drop the kept bytes. `clone` now really carries state over, since it builds a snapshot and merges it. `mergeFrom(PBInitItiContent)` inherits the new behaviour through `mergeFromInstance`. `isInitialized` stays true, because unknown data never makes a message uninitialized.

Several comments become false and need rewriting: the file header, the message and Builder javadocs, and the comments in `getSerializedSize`, `writeTo`, `clear`, `clone`, `mergeFrom` and `mergeFromInstance`. The wire format does not change. The message only echoes bytes it received, so a server reading them back sees exactly what it sent. The one difference is that varints are rewritten in their shortest form if they arrived padded.

Tests should check several things. A parse of 08 96 01 must serialize back to the same three bytes with a size of 3. A group round trip must be exact, and a group with a wrong end tag must fail to parse. Merging two parsed instances must give their bytes in order. After `clear`, and for the default instance, the encoded size must be 0. An empty input must still produce a zero-byte message.

@@ -1,9 +1,11 @@
 /*
- * Defines a protocol buffer lite message that has no fields, with a Builder and an empty read-only
- * interface. Parsing reads tags until the input ends, handing each non-zero tag to
- * parseUnknownField, so no content is stored in the message. The encoded size is always 0 and
- * writeTo writes no fields, so an instance serializes to zero bytes. isInitialized is always true,
- * so buildParsed and buildChecked never throw, and merging between instances changes nothing.
+ * Defines a protocol buffer lite message that has no known fields, with a Builder and an empty
+ * read-only interface. Parsing reads tags until the input ends and keeps the raw bytes of every
+ * field it meets, so data written by a newer schema survives a parse and re-serialize round trip.
+ * The encoded size is the size of those kept bytes and writeTo writes them back unchanged, so a
+ * message built without parsing still serializes to zero bytes. isInitialized is always true, so
+ * buildParsed and buildChecked never throw, and merging appends the kept bytes of the other
+ * instance.
  */
 package com.ralnono.proto.lbs.response.init;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Message type with no fields; every instance encodes to zero bytes and compares to the
+     * Message type with no known fields; an instance encodes to the raw bytes of the unknown
+     * fields it was parsed or merged from, and to zero bytes otherwise. It compares to the
      * default only by identity in mergeFromInstance.
      */
     public static final class PBInitItiContent extends GeneratedMessageLite implements PBInitItiContentOrBuilder {
@@ -48,6 +51,7 @@
         private static final long serialVersionUID = 0;
         private byte memoizedIsInitialized = -1;
         private int memoizedSerializedSize = -1;
+        private final ByteString unknownFields;
 
         static {
             // initFields has an empty body, so this call sets nothing; it only keeps the same
@@ -57,12 +61,15 @@
 
         private PBInitItiContent(PBInitItiContent.Builder builder) {
             super(builder);
+            this.unknownFields = builder.unknownFields;
         }
 
         /**
-         * The flag is ignored; this constructor serves only DEFAULT_INSTANCE.
+         * The flag is ignored; this constructor serves only DEFAULT_INSTANCE, which keeps no
+         * unknown fields.
          */
         private PBInitItiContent(boolean noInit) {
+            this.unknownFields = ByteString.EMPTY;
         }
 
         public static PBInitItiContent.Builder newBuilder(PBInitItiContent prototype) {
@@ -160,12 +167,11 @@
 
         @Override
         public int getSerializedSize() {
-            // The computed size is always 0, since there are no fields to count; it is still
-            // cached in memoizedSerializedSize.
+            // Only the kept unknown fields count; the size is cached in memoizedSerializedSize.
             int size = memoizedSerializedSize;
             if (size != -1) return size;
 
-            size = 0;
+            size = unknownFields.size();
             memoizedSerializedSize = size;
             return size;
         }
@@ -207,15 +213,19 @@
         @Override
         public void writeTo(CodedOutputStream output)
                 throws IOException {
-            // Only primes the size cache; with no fields, nothing is written to output.
+            // Primes the size cache, then writes the kept unknown fields back byte for byte.
             getSerializedSize();
+            output.writeRawBytes(unknownFields);
         }
 
         /**
-         * Builder with no state; each build produces a new message that encodes to zero bytes.
+         * Builder whose only state is the raw bytes of unknown fields read or merged so far; each
+         * build produces a new message carrying them.
          */
         public static final class Builder extends GeneratedMessageLite.Builder<PBInitItiContent, Builder>
                 implements PBInitItiContentOrBuilder {
+
+            private ByteString unknownFields = ByteString.EMPTY;
 
             private Builder() {
                 maybeForceBuilderInitialization();
@@ -240,15 +250,16 @@
 
             @Override
             public PBInitItiContent.Builder clear() {
-                // Only the superclass reset runs; there are no fields here to clear.
+                // Besides the superclass reset, drops any kept unknown fields.
                 super.clear();
+                unknownFields = ByteString.EMPTY;
                 return this;
             }
 
             @Override
             public PBInitItiContent.Builder clone() {
-                // Builds a snapshot and merges it into a new builder; with no fields, this just
-                // gives a fresh builder.
+                // Builds a snapshot and merges it into a new builder, which carries over the kept
+                // unknown fields.
                 return create().mergeFromInstance(buildUnchecked());
             }
 
@@ -258,28 +269,77 @@
                     ExtensionRegistryLite extensionRegistry)
                     throws IOException {
                 // Consumes tags until end of input (tag 0) or an end-group tag; every field is
-                // treated as unknown.
+                // unknown, and its raw bytes are kept so that writeTo can emit them again.
+                ByteString.Output unknownBytes = ByteString.newOutput();
+                CodedOutputStream unknownOutput = CodedOutputStream.newInstance(unknownBytes);
                 while (true) {
                     int tag = input.readTag();
-                    switch (tag) {
-                        case 0:
-                            return this;
-                        default: {
-                            // A false return means an end-group tag was read, which ends this
-                            // message.
-                            if (!parseUnknownField(input, extensionRegistry, tag)) {
-                                return this;
-                            }
-                            break;
-                        }
+                    // A false return means an end-group tag was read, which ends this message.
+                    if (tag == 0 || !copyUnknownField(input, unknownOutput, tag)) {
+                        break;
                     }
                 }
+                unknownOutput.flush();
+                unknownFields = concatUnknownFields(unknownFields, unknownBytes.toByteString());
+                return this;
             }
 
             public PBInitItiContent.Builder mergeFromInstance(PBInitItiContent other) {
-                // Both paths return this unchanged, because the message has no fields to copy.
+                // Appends the other message's kept unknown fields; the default instance has none.
                 if (other == PBInitItiContent.getDefaultInstance()) return this;
+                unknownFields = concatUnknownFields(unknownFields, other.unknownFields);
                 return this;
+            }
+
+            /**
+             * Copies one field whose tag was just read from input to output, tag included. Returns
+             * false for an end-group tag, which belongs to the enclosing message and is not copied.
+             */
+            private static boolean copyUnknownField(CodedInputStream input, CodedOutputStream output,
+                                                    int tag) throws IOException {
+                switch (tag & 7) {
+                    case 0: // varint
+                        output.writeRawVarint32(tag);
+                        output.writeRawVarint64(input.readRawVarint64());
+                        return true;
+                    case 1: // fixed64
+                        output.writeRawVarint32(tag);
+                        output.writeRawLittleEndian64(input.readRawLittleEndian64());
+                        return true;
+                    case 2: // length-delimited
+                        output.writeRawVarint32(tag);
+                        output.writeBytesNoTag(input.readBytes());
+                        return true;
+                    case 3: { // start group
+                        output.writeRawVarint32(tag);
+                        int nestedTag;
+                        do {
+                            nestedTag = input.readTag();
+                        } while (nestedTag != 0 && copyUnknownField(input, output, nestedTag));
+                        int endTag = (tag & ~7) | 4;
+                        input.checkLastTagWas(endTag);
+                        output.writeRawVarint32(endTag);
+                        return true;
+                    }
+                    case 4: // end group
+                        return false;
+                    case 5: // fixed32
+                        output.writeRawVarint32(tag);
+                        output.writeRawLittleEndian32(input.readRawLittleEndian32());
+                        return true;
+                    default:
+                        throw new InvalidProtocolBufferException(
+                                "Protocol message tag had invalid wire type.");
+                }
+            }
+
+            private static ByteString concatUnknownFields(ByteString first, ByteString second) {
+                if (second.isEmpty()) return first;
+                if (first.isEmpty()) return second;
+                byte[] bytes = new byte[first.size() + second.size()];
+                first.copyTo(bytes, 0);
+                second.copyTo(bytes, first.size());
+                return ByteString.copyFrom(bytes);
             }
 
             @Override
@@ -322,8 +382,8 @@
 
             @Override
             public Builder mergeFrom(PBInitItiContent message) {
-                // Overrides the library merge entry point; with no fields, the merge leaves this
-                // builder unchanged.
+                // Overrides the library merge entry point; the merge appends the other message's
+                // kept unknown fields.
                 return mergeFromInstance((PBInitItiContent)message);
             }
 
